Every entry that `buildParameters` publishes is written out by hand. Each one repeats its key constant three times, repeats the shared group, and restates the parameter constructor. Twenty entries written this way make the method long and hard to scan. They also make slips easy: one wrong constant in one slot, a forgotten group, or a mismatched key and label would compile without complaint.

I want each entry to say only what varies: the key, the feature area and the value. The published parameters must stay exactly as they are today: the same names, areas, values, group, types and order.

Today `buildParameters` builds twenty parameters. Each is a `new BooleanParam(...)` or `new TextParam(...)` call that takes the key constant three times, then a `FeatureEnum` area, the getter's value, and `GROUP`. The file's own header comment states this convention: every parameter uses its string constant for all three name arguments and belongs to the single shared group. Nothing in the code enforces it, though. It holds only because every call site was copied carefully. Because the arguments repeat, the one or two facts that differ per entry are hidden among many that do not.

The cause is simply that no shared construction point exists. Every call spells out the full constructor. If a future entry passes `SUPPORTS_ROLLBACK` in the label slot of a different key, or swaps in another group, nothing flags it. The wrapped formatting also differs from entry to entry. The `SUPPORTS_CONCURRENT_QUERIES` entry is indented differently from its neighbours, and the incremental-metadata entry runs onto a single overlong line. Both are symptoms of the boilerplate.

My plan is two private static helpers next to `buildParameters`. One builds a boolean parameter and the other a text parameter. Each takes a key, a `FeatureEnum` and a value, and calls the same constructor the method calls today, with the key in all three name slots and `GROUP` last. Each entry in `buildParameters` then becomes a one- or two-line `parameters.add(booleanParam(KEY, area, getter()))` or `textParam(...)`.

The helpers return the concrete `BooleanParam` and `TextParam` types. That keeps it obvious which parameter type each entry produces. It also keeps the existing comment true that the grammar is published as a `TextParam` rather than a `BooleanParam`.

I considered going further and driving the whole method from a table of keys, areas and suppliers. I rejected it because the value types differ between boolean and text entries. A table would need either a tagged union or two tables, which breaks the single visible order of the twenty entries. It would also bury the getter calls inside lambdas. The helpers remove the repetition without hiding the order or the mapping from key to getter.

I also keep `FeatureEnum` fully qualified at each call site rather than defaulting the area inside the helpers. The first three entries deliberately differ from the rest, and the comment above the first entry explains that. A defaulted area would make those three special cases less visible.

Behaviour must not move at all. Take a subclass that overrides nothing. Today the first element is a `BooleanParam` named "supports_database_catalog" in all three name slots, tagged `RDBMS_GENERAL`, with value false and group "Application configuration". With the helpers, `booleanParam(SUPPORTS_DATABASE_CATALOG, FeatureEnum.RDBMS_GENERAL, supportsDatabaseCatalog())` passes exactly the same six arguments to the same constructor, so the element is the same. Now take a subclass whose `getParserGrammarType()` returns `ORACLE`. Today the second element is a `TextParam` keyed "parser_grammar_type", tagged `RDBMS_GENERAL`, with text "ORACLE". The new `textParam(PARSER_GRAMMAR_TYPE, FeatureEnum.RDBMS_GENERAL, getParserGrammarType().name())` yields the same. The list is still a fresh `ArrayList` per call, each getter is still called once, and the order of the `add` calls is unchanged.

The method stays `final`, and the helpers are private and static. Subclasses therefore still change the published values only through the getters, as the header describes. The only comment that needs adjusting is the one on `GROUP`: the group is now applied in a single place, the helpers, rather than repeated at each call. The header's statement about the three name arguments remains accurate because the helpers do exactly that.

A test should pin down the full published shape. It should create an anonymous subclass, as the existing test does, copy `buildParameters()` into a list, and check that there are twenty entries in the current key order. For each entry it should check that the name, label and description equal the key, that the areas are `RDBMS_GENERAL` for the first two, `RDBMS_QUERY_EXTRACTION` for the third and `RDBMS_COMPOSE` after that, and that every group is "Application configuration". That probably requires accessors on `Parameter` that still have to be checked. A second case should override a few getters, such as the grammar type and `supportsMultipleResultSets`, and confirm the overrides flow through unchanged.

@@ -28,7 +28,7 @@
   private static final String PARSER_GRAMMAR_TYPE = "parser_grammar_type";
 
   /**
-   * Group given to every parameter built below.
+   * Group given to every parameter built below; applied in one place by the parameter helpers.
    */
   private static final String GROUP = "Application configuration";
 
@@ -242,54 +242,61 @@
     Collection<Parameter> parameters = new ArrayList<>();
     // Only the first two parameters use RDBMS_GENERAL and the third uses RDBMS_QUERY_EXTRACTION;
     // every later one is tagged RDBMS_COMPOSE.
-    parameters.add(new BooleanParam(SUPPORTS_DATABASE_CATALOG, SUPPORTS_DATABASE_CATALOG,
-        SUPPORTS_DATABASE_CATALOG, FeatureEnum.RDBMS_GENERAL, supportsDatabaseCatalog(), GROUP));
+    parameters.add(booleanParam(SUPPORTS_DATABASE_CATALOG, FeatureEnum.RDBMS_GENERAL,
+        supportsDatabaseCatalog()));
     // The grammar is published as its enum name, which is why this is a TextParam rather than a
     // BooleanParam.
-    parameters.add(new TextParam(PARSER_GRAMMAR_TYPE, PARSER_GRAMMAR_TYPE, PARSER_GRAMMAR_TYPE,
-        FeatureEnum.RDBMS_GENERAL, getParserGrammarType().name(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_DEFAULT_DB_LOGGING, SUPPORTS_DEFAULT_DB_LOGGING,
-        SUPPORTS_DEFAULT_DB_LOGGING, FeatureEnum.RDBMS_QUERY_EXTRACTION, supportsDefaultDbLogging(),
-        GROUP));
-    parameters.add(new TextParam(IDENTIFIER_QUOTE_STRING, IDENTIFIER_QUOTE_STRING, IDENTIFIER_QUOTE_STRING,
-        FeatureEnum.RDBMS_COMPOSE, getIdentifierQuoteString(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_ROLLBACK, SUPPORTS_ROLLBACK, SUPPORTS_ROLLBACK,
-        FeatureEnum.RDBMS_COMPOSE, supportsRollback(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_MULTIPLE_RESULTSETS, SUPPORTS_MULTIPLE_RESULTSETS,
-        SUPPORTS_MULTIPLE_RESULTSETS, FeatureEnum.RDBMS_COMPOSE, supportsMultipleResultSets(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_PREPARED_STATEMENT, SUPPORTS_PREPARED_STATEMENT,
-        SUPPORTS_PREPARED_STATEMENT, FeatureEnum.RDBMS_COMPOSE, supportsPreparedStatement(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_QUERY_BATCH_EXECUTION,
-        SUPPORTS_QUERY_BATCH_EXECUTION, SUPPORTS_QUERY_BATCH_EXECUTION, FeatureEnum.RDBMS_COMPOSE,
-        supportsQueryBatchExecution(), GROUP));
-    parameters.add(new BooleanParam(NEEDS_TRIM_SEMICOLON, NEEDS_TRIM_SEMICOLON,
-        NEEDS_TRIM_SEMICOLON, FeatureEnum.RDBMS_COMPOSE, needTrimmingSemicolon(), GROUP));
-    parameters.add(new TextParam(CURRENT_SCHEMA_QUERY, CURRENT_SCHEMA_QUERY, CURRENT_SCHEMA_QUERY,
-        FeatureEnum.RDBMS_COMPOSE, currentSchemaQuery(), GROUP));
-    parameters.add(new TextParam(CURRENT_DATABASE_QUERY, CURRENT_DATABASE_QUERY,
-        CURRENT_DATABASE_QUERY, FeatureEnum.RDBMS_COMPOSE, currentDatabaseQuery(), GROUP));
-    parameters.add(new TextParam(EXPLAIN_QUERY_PREFIX, EXPLAIN_QUERY_PREFIX, EXPLAIN_QUERY_PREFIX,
-        FeatureEnum.RDBMS_COMPOSE, explainQueryPrefix(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_QUERY_CANCELLATION, SUPPORTS_QUERY_CANCELLATION,
-        SUPPORTS_QUERY_CANCELLATION, FeatureEnum.RDBMS_COMPOSE, supportsQueryCancellation(), GROUP));
-    parameters.add(new TextParam(CHECK_CONNECTION_QUERY, CHECK_CONNECTION_QUERY,
-        CHECK_CONNECTION_QUERY, FeatureEnum.RDBMS_COMPOSE, checkConnectionQuery(), GROUP));
-    parameters.add(new BooleanParam(IS_HIVE_OR_IMPALA, IS_HIVE_OR_IMPALA, IS_HIVE_OR_IMPALA,
-        FeatureEnum.RDBMS_COMPOSE, isHiveOrImpala(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_SET_FETCH_SIZE, SUPPORTS_SET_FETCH_SIZE,
-        SUPPORTS_SET_FETCH_SIZE, FeatureEnum.RDBMS_COMPOSE, supportsSetFetchSize(), GROUP));
-    parameters.add(new BooleanParam(RUN_QUERIES_AS_SCRIPTS_BY_DEFAULT,
-        RUN_QUERIES_AS_SCRIPTS_BY_DEFAULT, RUN_QUERIES_AS_SCRIPTS_BY_DEFAULT,
-        FeatureEnum.RDBMS_COMPOSE, runQueriesAsScriptsByDefault(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_CONCURRENT_QUERIES,
-            SUPPORTS_CONCURRENT_QUERIES, SUPPORTS_CONCURRENT_QUERIES,
-            FeatureEnum.RDBMS_COMPOSE, supportsConcurrentQueries(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_INCREMENTAL_METADATA_EXTRACTION,
-        SUPPORTS_INCREMENTAL_METADATA_EXTRACTION, SUPPORTS_INCREMENTAL_METADATA_EXTRACTION, FeatureEnum.RDBMS_COMPOSE, supportsIncrementalMetaDataExtraction(), GROUP));
-    parameters.add(new BooleanParam(SUPPORTS_IMPERSONATION,
-        SUPPORTS_IMPERSONATION, SUPPORTS_IMPERSONATION,
-        FeatureEnum.RDBMS_COMPOSE, supportsImpersonation(), GROUP));
+    parameters.add(textParam(PARSER_GRAMMAR_TYPE, FeatureEnum.RDBMS_GENERAL,
+        getParserGrammarType().name()));
+    parameters.add(booleanParam(SUPPORTS_DEFAULT_DB_LOGGING, FeatureEnum.RDBMS_QUERY_EXTRACTION,
+        supportsDefaultDbLogging()));
+    parameters.add(textParam(IDENTIFIER_QUOTE_STRING, FeatureEnum.RDBMS_COMPOSE,
+        getIdentifierQuoteString()));
+    parameters.add(booleanParam(SUPPORTS_ROLLBACK, FeatureEnum.RDBMS_COMPOSE, supportsRollback()));
+    parameters.add(booleanParam(SUPPORTS_MULTIPLE_RESULTSETS, FeatureEnum.RDBMS_COMPOSE,
+        supportsMultipleResultSets()));
+    parameters.add(booleanParam(SUPPORTS_PREPARED_STATEMENT, FeatureEnum.RDBMS_COMPOSE,
+        supportsPreparedStatement()));
+    parameters.add(booleanParam(SUPPORTS_QUERY_BATCH_EXECUTION, FeatureEnum.RDBMS_COMPOSE,
+        supportsQueryBatchExecution()));
+    parameters.add(booleanParam(NEEDS_TRIM_SEMICOLON, FeatureEnum.RDBMS_COMPOSE,
+        needTrimmingSemicolon()));
+    parameters.add(textParam(CURRENT_SCHEMA_QUERY, FeatureEnum.RDBMS_COMPOSE,
+        currentSchemaQuery()));
+    parameters.add(textParam(CURRENT_DATABASE_QUERY, FeatureEnum.RDBMS_COMPOSE,
+        currentDatabaseQuery()));
+    parameters.add(textParam(EXPLAIN_QUERY_PREFIX, FeatureEnum.RDBMS_COMPOSE,
+        explainQueryPrefix()));
+    parameters.add(booleanParam(SUPPORTS_QUERY_CANCELLATION, FeatureEnum.RDBMS_COMPOSE,
+        supportsQueryCancellation()));
+    parameters.add(textParam(CHECK_CONNECTION_QUERY, FeatureEnum.RDBMS_COMPOSE,
+        checkConnectionQuery()));
+    parameters.add(booleanParam(IS_HIVE_OR_IMPALA, FeatureEnum.RDBMS_COMPOSE, isHiveOrImpala()));
+    parameters.add(booleanParam(SUPPORTS_SET_FETCH_SIZE, FeatureEnum.RDBMS_COMPOSE,
+        supportsSetFetchSize()));
+    parameters.add(booleanParam(RUN_QUERIES_AS_SCRIPTS_BY_DEFAULT, FeatureEnum.RDBMS_COMPOSE,
+        runQueriesAsScriptsByDefault()));
+    parameters.add(booleanParam(SUPPORTS_CONCURRENT_QUERIES, FeatureEnum.RDBMS_COMPOSE,
+        supportsConcurrentQueries()));
+    parameters.add(booleanParam(SUPPORTS_INCREMENTAL_METADATA_EXTRACTION,
+        FeatureEnum.RDBMS_COMPOSE, supportsIncrementalMetaDataExtraction()));
+    parameters.add(booleanParam(SUPPORTS_IMPERSONATION, FeatureEnum.RDBMS_COMPOSE,
+        supportsImpersonation()));
     // Each caller gets its own new ArrayList, so changing it does not affect later builds.
     return parameters;
   }
+
+  /**
+   * Builds a boolean parameter using the key for all three name arguments and the shared group.
+   */
+  private static BooleanParam booleanParam(String key, FeatureEnum feature, boolean value) {
+    return new BooleanParam(key, key, key, feature, value, GROUP);
+  }
+
+  /**
+   * Builds a text parameter using the key for all three name arguments and the shared group.
+   */
+  private static TextParam textParam(String key, FeatureEnum feature, String value) {
+    return new TextParam(key, key, key, feature, value, GROUP);
+  }
 }
